The two ways of posting a local notification build the same JPush notification field by field, and they differ only in the builder id and whether an old entry is removed first. Any future field would have to be added in both places, and the bare builder ids 0 and 1 are easy to mix up. The chat-message check is also a deep pyramid of nested conditions with an early "" return in only one branch, which makes its outcome hard to follow. The code should be simplified so that each rule is written once, with no change in which notifications appear or what keys come back.

Today `addNotification(Context, String, String, String, long)` and `addSelfNotification` each create a `JPushLocalNotification`, then set the builder id, content, title, notification id, broadcast time and extras, and then hand it to `JPushInterface.addLocalNotification`. The two versions differ in three ways. The first calls `removeLocalNotification` before posting. The second registers a `BasicPushNotificationBuilder` under id 1 before posting. The first uses builder 0 and the second uses builder 1. Everything else is the same sequence of six setter calls.

That duplication causes real trouble. The broadcast-time rule ("now, so it appears immediately") is explained only in the first copy. A reader of the second copy has to notice that it does the same thing. If someone later wants to set something else on every local notification, they must remember to do it twice. The builder ids are also magic numbers scattered across three lines. The registration call `setPushNotificationBuilder(1,builder)` and the `setBuilderId(1)` call have to agree, and nothing but the comment ties them together.

I plan to pull the shared construction into one private static helper that takes the context, a builder id, the content, title, extras and notification id. It builds the notification and posts it. `addNotification` keeps its `removeLocalNotification` call in front and then calls the helper with the default builder id. `addSelfNotification` keeps building and registering its `BasicPushNotificationBuilder` with the same flags and then calls the helper with its own builder id. Two private constants name the ids, 0 and 1. The registration and the posting in `addSelfNotification` then use the same named value, so they cannot drift apart.

I considered making `addSelfNotification` call `addNotification` with a builder-id parameter instead. That would drag the removal along, and `addSelfNotification` explicitly does not remove an earlier notification with the same id, a difference its doc comment states. A helper that only builds and posts keeps each public method's extra step where it is. The public signatures stay as they are, so anything calling them compiles unchanged. Order also matters here. In `addSelfNotification` the builder must still be registered before the notification that names it is added, and the helper call comes right after the registration, as the posting does now. In `addNotification` the removal still happens before the post.

The second target is `isIMMessage`. Right now it parses the extras into `ExtrasMessage`, parses `getMessage()` as a JSON object, and then nests four levels of conditions. If business is "csp" (ignoring case) and module is "message" (ignoring case), it returns the senderId if present or "ticketId" otherwise. If business matches but module does not, an inner `else` returns "". If business does not match, control falls out of the nested blocks to the final `return ""`. If `messageObj` is null it logs and also falls through to "". So there are two separate paths to the same empty result, and they are written differently. The business and module tests are the same expression shape copied with different keys and values.

I want to flatten this into guard clauses. A null `messageObj` logs the same message and returns "". A failed business or module test returns "". After that come the senderId case and the "ticketId" fallback. The repeated has-key-and-equals-ignoring-case test becomes a small private helper taking the object, the key and the expected text. It evaluates `obj.has(key)` first, so a missing key never reaches `get`, which matches the current `has(...) &&` ordering. I keep the two tests joined with `||` on negated calls, so business is checked first and module only when business passes, exactly as the nesting does now. The helper is called inside the existing `try`, so if `getAsString` throws, for example on a JSON array or null value, the exception is still swallowed and the method still returns "".

To check behaviour, take extras whose message string is {"business":"CSP","module":"Message","senderId":42}. Today "csp".equalsIgnoreCase("CSP") holds, "message".equalsIgnoreCase("Message") holds, senderId exists, and `getAsString` on the number 42 gives "42". The method returns "42", and `processMsgNotification` uses "42".hashCode() as the id. With the new lines both helper calls return true, neither negation fires, and the senderId branch returns "42". The result is identical.

A second example is {"business":"csp","module":"order"}. Today the business test passes, the module test fails, and the inner `else` returns "". With the new lines the business helper returns true, so the module helper runs, returns false, and the guard returns "". Now take {"business":"other"}. Today the outer test fails and control reaches the trailing `return ""`. With the new lines the first helper returns false, the `||` short-circuits, and the guard returns "" without looking at module. Missing or unparsable extras still throw inside the `try` and end at the trailing `return ""` in both versions.

Both versions keep the null check on `messageObj`, even though `getAsJsonObject` probably throws rather than returning null. Keeping the check and its log line means no behaviour depends on that assumption. The comments describing the method's contract stay accurate: the senderId is returned only for csp/message, the comparison ignores case, and exceptions yield "". The comments on the numeric senderId and on the shared "ticketId" key move with the lines they describe.

Two smaller pieces of clutter go in the same pass. In the Bundle overload of `addNotification`, the local `type` is read from `EXTRA_CONTENT_TYPE` and never used. `Bundle.getString` has no side effects, so dropping it changes nothing. In `processCustomMessage`, a five-line if/else writes "remote" or "message" under the "from" key depending on `fromRemote`. A single `putString` with a conditional expression says the same thing. The receiver calls `processCustomMessage(context, bundle, true)` when a notification is opened, and `processMsgNotification` passes false, so those two call paths still produce "remote" and "message" respectively. The broadcast action, the package restriction, the "msgObject" nesting and the Dispatcher call stay as they are.

The comment above the default-builder post needs rewording. It currently says "Uses builder 0, unlike addSelfNotification", and the builder id now comes from a named constant. I phrase it in terms of the default builder versus the one `addSelfNotification` registers. The constants get short doc comments saying which method uses which id. The note in `addSelfNotification` that builder 1 must be registered before use stays true, because the constant's value is 1. The broadcast-time explanation moves onto the helper, which is now the one place that sets it.

Nothing a caller can observe should change. The same notifications appear with the same ids, builders, titles, content, extras and timing. `removeLocalNotification` still precedes posts from `addNotification` and not from `addSelfNotification`. `isIMMessage` returns the same strings for the same inputs, and the broadcast bundle carries the same keys and values. The JSON field names and the "from" values stay untouched, since receivers elsewhere in the app probably depend on them.

For tests, I would pin `isIMMessage` across a small table. Cases would include matching business and module in mixed case with a senderId, the same without a senderId (expecting "ticketId"), wrong module, wrong business, missing business, a non-object message string, null extras, and a senderId that is a JSON null (expecting "" via the swallowed exception). On the notification side, a test with JPush mocked should check that `addNotification` removes and then posts with builder id 0, and that `addSelfNotification` registers builder 1 before posting with builder id 1 and never calls remove. Both should pass through content, title, extras and notification id unchanged.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Builder id of JPush's default builder, used by addNotification.
+     */
+    private static final int DEFAULT_BUILDER_ID = 0;
+
+    /**
+     * Builder id that addSelfNotification registers with its ongoing, non-dismissable style.
+     */
+    private static final int SELF_BUILDER_ID = 1;
+
+    /**
      * 添加默认的通知
      *
      * @param context
@@ -50,16 +60,8 @@
         // adding a second entry.
         JPushInterface.removeLocalNotification(context, notificationID);
 
-        JPushLocalNotification n = new JPushLocalNotification();
-        // Uses builder 0, unlike addSelfNotification, which registers and uses builder 1.
-        n.setBuilderId(0);
-        n.setContent(content);
-        n.setTitle(title);
-        n.setNotificationId(notificationID);
-        // The broadcast time is now, so the notification appears immediately.
-        n.setBroadcastTime(System.currentTimeMillis());
-        n.setExtras(extra);
-        JPushInterface.addLocalNotification(context, n);
+        // Uses the default builder, unlike addSelfNotification, which registers and uses its own.
+        postLocalNotification(context, DEFAULT_BUILDER_ID, content, title, extra, notificationID);
     }
 
     /**
@@ -73,18 +75,24 @@
         builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
 
         // Builder 1 must be registered before a notification that names builder id 1 is added.
-        JPushInterface.setPushNotificationBuilder(1,builder);
-
+        JPushInterface.setPushNotificationBuilder(SELF_BUILDER_ID, builder);
+
+        postLocalNotification(context, SELF_BUILDER_ID, content, title, extra, notificationID);
+    }
+
+    /**
+     * Builds a local notification that uses the given builder id and posts it. The broadcast time
+     * is now, so the notification appears immediately.
+     */
+    private static void postLocalNotification(Context context, int builderId, String content, String title, String extra, long notificationID) {
         JPushLocalNotification n = new JPushLocalNotification();
-        n.setBuilderId(1);
+        n.setBuilderId(builderId);
         n.setContent(content);
         n.setTitle(title);
         n.setNotificationId(notificationID);
         n.setBroadcastTime(System.currentTimeMillis());
         n.setExtras(extra);
-
         JPushInterface.addLocalNotification(context, n);
-
     }
 
 
@@ -92,7 +100,6 @@
         String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         // The title is always the app name; any title carried in the bundle is not used.
         String title = context.getString(R.string.app_name);
-        String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
         addNotification(context, text, title, extra, nid);
@@ -132,29 +139,32 @@
         try {
             ExtrasMessage cspMessage = GsonHelper.getInstance().fromJson(extras, ExtrasMessage.class);
             JsonObject messageObj = new JsonParser().parse(cspMessage.getMessage()).getAsJsonObject();
-            if (messageObj != null) {
-                if (messageObj.has("business") && "csp".equalsIgnoreCase(messageObj.get("business").getAsString())) { //csp
-                    if (messageObj.has("module") && "message".equalsIgnoreCase(messageObj.get("module").getAsString())) {//module
-                        if (messageObj.has("senderId")) {
-                            String senderId = messageObj.get("senderId").getAsString();
-                            // A numeric senderId comes back as its decimal text.
-                            return senderId;
-                        } else {
-                            // A fixed key shared by every matching message that has no senderId.
-                            return "ticketId";
-                        }
-                    }else{
-                        return "";
-                    }
-                }
-            } else {
+            if (messageObj == null) {
                 L.e("messageObj = null");
-            }
+                return "";
+            }
+            if (!hasValueIgnoreCase(messageObj, "business", "csp") //csp
+                    || !hasValueIgnoreCase(messageObj, "module", "message")) { //module
+                return "";
+            }
+            if (messageObj.has("senderId")) {
+                // A numeric senderId comes back as its decimal text.
+                return messageObj.get("senderId").getAsString();
+            }
+            // A fixed key shared by every matching message that has no senderId.
+            return "ticketId";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Whether the object has the given key and its value equals the expected text, ignoring case.
+     */
+    private static boolean hasValueIgnoreCase(JsonObject obj, String key, String expected) {
+        return obj.has(key) && expected.equalsIgnoreCase(obj.get(key).getAsString());
     }
 
     public static void playMessageContent(String content) {
@@ -193,11 +203,7 @@
             Bundle b = new Bundle();
             Bundle msg = ReactCommon.json2Bundle(extraObj);
 
-            if (fromRemote) {
-                msg.putString("from", "remote");
-            } else {
-                msg.putString("from", "message");
-            }
+            msg.putString("from", fromRemote ? "remote" : "message");
             // The broadcast and the Dispatcher receive the same outer Bundle, with the data nested
             // under "msgObject".
             b.putBundle("msgObject", msg);
